Moving an EPG source to a different slot has no direct support in the repository. Today a caller changes `index` on one `EpgInfo` and calls `updateEpg`. The other sources keep their slots, so two rows end up sharing a slot and `_id` decides which comes first. To close the gap, the caller has to rewrite every affected row one by one, each on its own connection. A failure partway through leaves the slots half shifted.

The repository should move one source to a new slot and shift the sources in between as a single all-or-nothing step. It should then hand back the list in slot order, so a settings screen can redraw from it.

The repository keeps EPG sources as rows of the `epg` table, and each row carries a slot number in `idx`. `getEpgList(ORDER_SLOT)` sorts by `idx` and breaks ties with `_id`. That tie-breaker exists because nothing keeps slots unique. `updateEpg` overwrites every stored column of one row, matched by `_id`, and every public method opens a fresh helper and closes it when it returns.

That shape works for editing one source. It does not work for reordering. Take three sources A, B and C with `idx` 1, 2 and 3, added in that order. If the user wants C in the first slot, the natural call is to set C's `index` to 1 and pass it to `updateEpg`. Afterwards A and C both have `idx` 1, B has 2, and the slot-ordered list reads A, C, B, because A's `_id` is lower. The move did not happen as intended.

To get C, A, B, the caller must also raise A to 2 and B to 3. That means three separate `updateEpg` calls, each opening its own helper and each committing on its own. The settings code probably does something like this today, since it already calls `updateEpg` on individual entries after loading the slot-ordered list. If anything fails between the calls, the stored slots are left in a mixed state, and nothing short of another manual pass repairs it.

What I want is one repository operation that moves one row to a target slot and shifts the rows between the old and the new slot by one. It all happens in a single SQLite transaction on a single connection. The operation belongs in this class because it is purely about how slots are stored. The shifting is a set-based statement that SQLite does far better than a loop of per-row updates from Java.

I considered a different approach: a batch variant of `updateEpg` that takes the whole reordered list and rewrites every row in one transaction. It would fix atomicity, but it still leaves the caller computing every new slot number. It also rewrites columns that have not changed, and it makes two stale `EpgInfo` objects from different screens able to overwrite each other's URLs. A move that touches only `idx`, and only for the rows in the affected range, is narrower and says what the user actually did.

I also rule out renumbering all slots to a dense 1..n sequence after each move. The slot numbers are user-visible values that are stored and shown as text through `indexText`. Silently rewriting slots that the user did not touch would change data the rest of the program may rely on.

The new method is `moveEpg(long id, int newIndex)`. Inside one transaction it first looks up the row's current `idx`. If no row has that id, it returns null, and `endTransaction` runs without `setTransactionSuccessful`, so nothing is committed.

Moving to a lower slot number raises by one every row with `idx >= newIndex AND idx < oldIndex`. Moving to a higher slot number lowers by one every row with `idx > oldIndex AND idx <= newIndex`. An equal slot shifts nothing. The moved row itself is excluded by those bounds in both directions, because its `idx` equals `oldIndex`. Finally the moved row's `idx` is set to `newIndex`, and the transaction is marked successful.

After the commit the method reads the list back in slot order on the same connection, so the caller gets the new state without opening a second helper. To avoid duplicating the cursor-to-`EpgInfo` mapping, I move the body of `getEpgList` into a private `readList(SQLiteDatabase, int)`. It keeps the same ORDER BY choice and the same `indexText` handling. `getEpgList` then just opens the helper and delegates, so its results for both orders stay exactly what they are today. The single-row lookup goes into a small private `slotOf` that returns an `Integer`, or null when the row is missing.

Working through the example with the new code: A, B and C at 1, 2, 3, and `moveEpg(C.id, 1)`. The lower-slot branch runs `UPDATE epg SET idx = idx + 1 WHERE idx >= 1 AND idx < 3`, so A becomes 2 and B becomes 3. C is then set to 1, and the returned list is C, A, B. Moving A from 1 to 3 instead runs `idx - 1 WHERE idx > 1 AND idx <= 3`, so B becomes 1 and C becomes 2. A becomes 3, and the list reads B, C, A.

Duplicated slots are worth thinking through, because the existing tie-breaker shows they can occur. Suppose A and B both sit at 2 and B is moved to 1. The range `idx >= 1 AND idx < 2` contains neither of them, so only B changes, and A keeps its 2. That is acceptable: rows sharing the old slot stay where they are rather than being dragged along. A `newIndex` beyond the current highest slot also works and simply leaves a gap, just as `updateEpg` allows today.

The bind arguments go through `execSQL(String, Object[])` with boxed `Integer` values, which SQLite binds as integers. The row id in the final update uses the same `_id = ?` string form that `updateEpg` and `deleteEpg` already use. The class comment gains a sentence saying that the move changes several rows in one transaction. The rest of that comment stays true, because the new method also opens and closes its own helper within the call.

A test should add three sources with slots 1, 2, 3 and move the last one to slot 1. It should assert both the returned list and a fresh `getEpgList(ORDER_SLOT)`, with the `index` values 1, 2, 3 in the order C, A, B. It should do the same for a downward move, and check that moving to the current slot leaves everything unchanged. Another case should confirm that an unknown id returns null and leaves the table untouched. The existing `SourcesTest` and `SettingsTest` assertions on `getEpgList` must keep passing unchanged, which pins down that the extraction into `readList` did not alter ordering or field mapping.

@@ -2,7 +2,8 @@
  * Stores EPG sources as rows of an SQLite table named epg in epg.db. Each static method opens its
  * own helper on MainActivity.appContext and closes it in try-with-resources, so MainActivity.init
  * must have run first and no connection outlives a call. Rows map to EpgInfo through values(),
- * which leaves _id out, so insert gets a new id and update keeps the existing one.
+ * which leaves _id out, so insert gets a new id and update keeps the existing one. moveEpg shifts
+ * the slots of several rows inside one transaction, so either all of them change or none does.
  */
 package com.valsano.perfectplayer.db;
 
@@ -51,27 +52,10 @@
 //-----------------------------------------------------------------------------
 	public static ArrayList<EpgInfo> getEpgList(int order)
 	{
-		ArrayList<EpgInfo> list = new ArrayList<EpgInfo>();
-		// Any order other than ORDER_SLOT sorts by _id. ORDER_SLOT sorts by idx, with _id breaking
-		// ties between equal slots.
-		try (EpgRepository repository = new EpgRepository(MainActivity.appContext);
-			Cursor c = repository.getReadableDatabase().query("epg", null, null, null, null, null, order == ORDER_SLOT ? "idx, _id" : "_id"))
+		try (EpgRepository repository = new EpgRepository(MainActivity.appContext))
 		{
-			while (c.moveToNext())
-			{
-				EpgInfo info = new EpgInfo();
-				info.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-				info.index = c.getInt(c.getColumnIndexOrThrow("idx"));
-				// The slot number is also kept as its decimal text.
-				info.indexText = Integer.toString(info.index);
-				info.url = c.getString(c.getColumnIndexOrThrow("url"));
-				info.format = c.getInt(c.getColumnIndexOrThrow("format"));
-				info.downloadMode = c.getInt(c.getColumnIndexOrThrow("download_mode"));
-				info.timeShift = c.getInt(c.getColumnIndexOrThrow("time_shift"));
-				list.add(info);
-			}
+			return readList(repository.getReadableDatabase(), order);
 		}
-		return list;
 	}
 //-----------------------------------------------------------------------------
 	/**
@@ -103,6 +87,48 @@
 		}
 	}
 //-----------------------------------------------------------------------------
+	/**
+	 * Moves one EPG source to another slot and shifts the sources between the old and the new
+	 * slot by one, all in one transaction.
+	 * @return the sources in slot order after the move, or null when no row has that id
+	 */
+	public static ArrayList<EpgInfo> moveEpg(long id, int newIndex)
+	{
+		try (EpgRepository repository = new EpgRepository(MainActivity.appContext))
+		{
+			SQLiteDatabase db = repository.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				Integer oldIndex = slotOf(db, id);
+				if (oldIndex == null)
+				{
+					// Nothing was changed; ending without success rolls back the empty transaction.
+					return null;
+				}
+				if (newIndex < oldIndex)
+				{
+					// Moving to a lower slot: the sources from newIndex up to the old slot step one slot later.
+					db.execSQL("UPDATE epg SET idx = idx + 1 WHERE idx >= ? AND idx < ?", new Object[] { newIndex, oldIndex });
+				}
+				else if (newIndex > oldIndex)
+				{
+					// Moving to a higher slot: the sources after the old slot up to newIndex step one slot earlier.
+					db.execSQL("UPDATE epg SET idx = idx - 1 WHERE idx > ? AND idx <= ?", new Object[] { oldIndex, newIndex });
+				}
+				ContentValues values = new ContentValues();
+				values.put("idx", newIndex);
+				db.update("epg", values, "_id = ?", new String[] { Long.toString(id) });
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return readList(db, ORDER_SLOT);
+		}
+	}
+//-----------------------------------------------------------------------------
 	private static ContentValues values(EpgInfo info)
 	{
 		ContentValues values = new ContentValues();
@@ -115,4 +141,39 @@
 		return values;
 	}
 //-----------------------------------------------------------------------------
+	private static ArrayList<EpgInfo> readList(SQLiteDatabase db, int order)
+	{
+		ArrayList<EpgInfo> list = new ArrayList<EpgInfo>();
+		// Any order other than ORDER_SLOT sorts by _id. ORDER_SLOT sorts by idx, with _id breaking
+		// ties between equal slots.
+		try (Cursor c = db.query("epg", null, null, null, null, null, order == ORDER_SLOT ? "idx, _id" : "_id"))
+		{
+			while (c.moveToNext())
+			{
+				EpgInfo info = new EpgInfo();
+				info.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+				info.index = c.getInt(c.getColumnIndexOrThrow("idx"));
+				// The slot number is also kept as its decimal text.
+				info.indexText = Integer.toString(info.index);
+				info.url = c.getString(c.getColumnIndexOrThrow("url"));
+				info.format = c.getInt(c.getColumnIndexOrThrow("format"));
+				info.downloadMode = c.getInt(c.getColumnIndexOrThrow("download_mode"));
+				info.timeShift = c.getInt(c.getColumnIndexOrThrow("time_shift"));
+				list.add(info);
+			}
+		}
+		return list;
+	}
+//-----------------------------------------------------------------------------
+	/**
+	 * @return the slot of the row with that id, or null when there is no such row
+	 */
+	private static Integer slotOf(SQLiteDatabase db, long id)
+	{
+		try (Cursor c = db.query("epg", new String[] { "idx" }, "_id = ?", new String[] { Long.toString(id) }, null, null, null))
+		{
+			return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+		}
+	}
+//-----------------------------------------------------------------------------
 }
